Nothing stops a batch update of bookmarks from placing a folder inside itself or inside one of its own subfolders. Once such a loop is saved, loading that folder's ancestors or deleting it never finishes, because both follow the parent links round the loop forever.

Loading ancestors and deleting must finish even when the saved data already holds a loop, and deleting must still remove the whole subtree. A batch that would leave one of its bookmarks beneath itself must fail with an IllegalStateException and send no change notification. Batches whose final arrangement is sound must work in whatever order their entries come.

The bookmark tree exists only as parent_seq links between rows, and nothing in the table access I am looking at insists that those links lead up to a root. Both recursive statements assume they do. TREE_LOAD_SQL climbs from a row to the row whose seq matches its parent_seq, and DELETE_SQL descends from the given rows to every row whose parent_seq is already in r. Each joins its recursive step with union all, which keeps every row the step produces, including one it has produced before. On a proper tree that is harmless. On a loop the step always finds another row, so the recursion has no end.

The loop can come from the batch update. It calls setContentValues for each bean, and the comment above that call already warns that parent_seq is written along with everything else, so a stale bean can move a row. Nothing after the writes looks at where the rows ended up. Take row 5 at the top level with parent_seq 0, and row 7 inside it with parent_seq 5. A batch holding bean 5 with parentSeq 7 is written today and announced, and from then on 5 and 7 are each other's parent.

With that data, tree(5) starts from row 5, adds 7, adds 5 again, then 7 again, and the query never runs out of rows. delete on 5 goes round the same way from the other direction. If I join with union instead, SQLite discards a row that is already in r before it can feed the next step. The climb from 5 then collects 5 and 7 and stops, and the outer select drops the starting row and returns only 7. The delete collects 5 and 7 and removes both, which is what deleting that folder should mean.

For sound data union gives the same result. The recursion selects whole rows including seq, so two different bookmarks never compare as equal and none is lost, and the climb still yields the nearest parent first. There is a small gain for delete: if seqs holds both 3 and 7 and row 7 lies under 3, the subtree of 7 is walked once rather than twice, and the set of deleted rows is unchanged. A depth limit in the SQL would also end the recursion, but it would need an arbitrary number and could cut off a legitimately deep tree.

Making the queries finish is not enough, because a looped folder is cut off from the top level and a user would have no obvious way to reach it. So the batch update has to refuse to create one. I check after all the rows are written rather than before each one. Suppose 7 lies under 5 and a batch makes 7 a top-level folder and puts 5 under 7. If bean 5 comes first, a check before each write would reject it, although the finished arrangement is fine. Looking at the final state makes the order irrelevant.

The check climbs with get, one parent at a time, and reports true when it returns to the seq it started from. I prefer get to another raw query because it reads through DataSourceUtil, as the row updates write through it, so inside the transaction it should see the rows just written. For the bad batch above, the climb from 5 reads parent 7, then parent 5, and the update throws. A set of visited seqs ends the climb if it meets an older loop higher up that the bean is not part of; that case is not blamed on the batch. A parent of 0 or a missing row ends it too.

The exception is thrown inside the transaction body, before the notification and before the body returns true, so observers hear nothing. I expect SqlUtility.transaction to roll back when its body throws, but that still has to be checked. The cost is one lookup per level for each bean, which is acceptable for the list sizes a bookmark screen probably handles. DataSourceModule hands this class out as a BookmarkDataSource, so the signatures stay as they are.

Tests should pin down that tree and delete return on a stored two-row loop and on a row that is its own parent, and that delete removes both rows of the pair. They should also cover the rejected batch, asserting that the stored parents are unchanged afterwards, and the rearrangement of 5 and 7 in both orders. An existing loop can still be repaired through the same batch update, since moving 5 back to parent 0 passes the check. A batch that rewrites a looped row without moving it out will now fail, which is a deliberate difference.

@@ -18,7 +18,9 @@
 import com.ralvevo.naroureader.content.SqlProvider;
 import com.ralvevo.naroureader.utils.SqlUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BookmarkDataSourceImpl implements BookmarkDataSource {
 
@@ -70,10 +72,11 @@
     /**
      * Walks upward: it starts at the given seq, repeatedly adds the row whose seq equals the
      * current row's parent_seq, and finally drops the starting row, so only its ancestors come
-     * back.
+     * back. union discards a row that is already in r, so the walk also ends when the parent links
+     * form a loop.
      */
     private static final String TREE_LOAD_SQL = "with recursive r as ( select * from bookmark_table where seq = ?" +
-            " union all select bookmark_table.* from bookmark_table, r where bookmark_table.seq = r.parent_seq" +
+            " union select bookmark_table.* from bookmark_table, r where bookmark_table.seq = r.parent_seq" +
             ") select * from r where r.seq != ?";
 
     @Override
@@ -117,10 +120,10 @@
     /**
      * Walks downward: it starts from the given seqs, adds every row whose parent_seq is already in
      * r, and deletes that whole set, so each seq's full subtree goes. %s takes the placeholder
-     * list.
+     * list. As in TREE_LOAD_SQL, union keeps a loop of parent links from being followed forever.
      */
     private static final String DELETE_SQL = "with recursive r as ( select * from bookmark_table where " +
-            "seq in(%s) union all select bookmark_table.* from bookmark_table, r where " +
+            "seq in(%s) union select bookmark_table.* from bookmark_table, r where " +
             "bookmark_table.parent_seq = r.seq) delete from " +
             "bookmark_table where seq in(select seq from r)";
 
@@ -175,6 +178,13 @@
 
                 DataSourceUtil.update(args);
             }
+            // Checked only after every row is written, so the order of the beans does not matter:
+            // a batch may pass through a loop as long as its final arrangement has none.
+            for (BookmarkBean bean : ret) {
+                if (liesBelowItself(bean.seq)) {
+                    throw new IllegalStateException("bookmark is placed beneath itself");
+                }
+            }
             DataSourceUtil.notifyChange(SqlProvider.Contract.Bookmark.toNotificationUri("bookmark_table"));
             return true;
         });
@@ -211,6 +221,26 @@
         contentValues.put("priority", bean.priority);
     }
 
+    /**
+     * Climbs from the given seq one parent at a time and tells whether the climb comes back to it.
+     * visited ends the climb when it runs into a loop higher up that seq itself is not part of.
+     */
+    private boolean liesBelowItself(long seq) {
+        Set<Long> visited = new HashSet<>();
+        long current = seq;
+        while (0 != current && visited.add(current)) {
+            BookmarkBean bean = get(current);
+            if (null == bean) {
+                return false;
+            }
+            current = bean.parentSeq;
+            if (seq == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int nextPriority(long parent_seq) {
         int ret = 0;
